If tapping a result fails before the song reaches the player or downloader, for example because its genre is null or the list has shrunk since the row was bound, the loading bar stays up forever and nothing records why. It should be hidden again, and the failure should be logged.

Right now `onClick` makes the loading bar visible as its first step. It then does everything else inside one try block whose catch is empty. Some failures happen before the song is handed to `playResult` or to an `AudioDownloader`. A position past the end of `AppConfig.songs` is one: it throws on the first `get`. A song whose `getGenre()` returns null is another: it throws on `equals`. In both cases nothing will ever hide the bar, so the screen looks busy with no end. The debug log also says nothing about the exception, so the cause cannot be traced.

I can't simply hide the bar in the catch. The same catch also handles failures that come after dispatch, such as the retries reset, the highlight, or `showInterstitial`. By then a player or downloader probably owns the bar and will hide it itself. Hiding it early would lie about a load that is still running. So I track a local `dispatched` flag. It becomes true straight after the if/else that starts playback or URL resolution. The catch only rolls back the bar when the flag is still false. This keeps the handler's silent, non-crashing style and puts the recovery in one place, rather than adding separate checks for each way it can fail. I also check that `loadingBar` is not null before hiding it. If it were null, the very first line would have failed, and a second exception from inside the catch would escape into the click dispatch and crash the app.

The log message uses `logDebug`, which the handler already calls with a plain String. The message includes `position` and the exception. The comment about exceptions ending the handler silently becomes false, so I rewrite it to describe the new behaviour. Nothing changes for callers: the constructor and fields stay the same, and `TrackPlayListener` still receives `this`.

Take a song at position 5 when `AppConfig.songs` has 3 entries. Today the bar stays visible and no log line appears. Afterwards the bar goes to GONE and the log reads "Could not load track at position 5: java.lang.IndexOutOfBoundsException…". With a null genre, today's result is the same stuck bar. Afterwards the bar is hidden and the NullPointerException is logged. A test should cover both cases. It should also check that a throw from `showInterstitial` leaves the bar visible.

@@ -21,8 +21,10 @@
         }
         @Override
         public void onClick(View v) {
-            // Any exception, such as a null genre or a position beyond the list, ends the handler
-            // silently after the loading bar is already shown.
+            // An exception before the song is handed to the player or the downloader, such as a
+            // null genre or a position beyond the list, hides the loading bar again and is logged;
+            // a later one ends the handler silently and leaves the bar to the player.
+            boolean dispatched = false;
             try {
                 adapter.activity.loadingBar.setVisibility(View.VISIBLE);
                 adapter.activity.logDebug(AppConfig.songs.get(position).getUrl() + " \n" + AppConfig.songs.get(position).getTitle());
@@ -40,12 +42,19 @@
                 } else {
                     adapter.activity.playResult(position, adapter.activity.currentDownload.getTitle());
                 }
+                dispatched = true;
                 adapter.activity.currentDownload.retries = 0;
                 holder.title.setTextColor(MainActivity.highlightColor);
                 if (AppConfig.useAds) {
                     adapter.activity.showInterstitial();
                 }
             }catch (Exception e){
+                if (!dispatched) {
+                    if (adapter.activity.loadingBar != null) {
+                        adapter.activity.loadingBar.setVisibility(View.GONE);
+                    }
+                    adapter.activity.logDebug("Could not load track at position " + position + ": " + e);
+                }
             }
 
         }
